The crop geometry class works out the figures a crop panel shows: the visible shape's position and size, the full picture's size and offset, and the scale percentages. Today these converted figures come out only inside one long text report, so a screen that wants a single figure must parse that text or repeat the conversion and arithmetic. Let callers read each of these figures as a number, in the same unit the report uses, without needing the screen rectangles to exist. The report's text must stay exactly as it is.

The starting point is `toString`. It opens with ten calls to `ValueConverter.convert`, each going from code 0 to code 7, and stores the results in locals. Further down it subtracts two of those locals to get the picture offset, and divides the background twip size by the original twip size to get the scale percentages. So the class already knows every figure a crop panel would show, but the converted and derived ones live only as locals or as pieces of a string expression.

That is awkward for anything other than a dump. A panel that wants the width scale has to search the text for a Korean label and parse the number after it, or it has to divide `shape_bg_twip_w` by `original_image_twip_w` itself. The offset is worse, because the caller would also have to know that both positions go through code 7 before the subtraction. Two copies of such rules tend to drift apart, and then the panel and the report disagree.

What I want is one named method per figure, returning a `float`, with the report built from the same methods. The figures fall into four groups: position and size of the visible shape, size of the whole picture, offset of the visible shape within the picture, and scale in percent. That makes ten getters, and each has a body of one line.

I route all the length conversions through one small private helper, `toReportUnit`, because the pair of codes 0 and 7 is otherwise repeated in every conversion. The helper becomes the single place that decides which unit the figures come in. I do not give the unit a name in the comment beyond saying it is the unit of the report, since nothing in these lines says what code 7 stands for, and a guess in a comment would be worse than none.

I consider letting the caller pass the unit code to each getter. It looks flexible, but it spreads the bare `ValueConverter` numbers to more callers, and it lets a panel show numbers that do not match the report. Nothing here suggests that a second unit is wanted. If one is needed later, an overload beside the helper is a small step, so I leave it out.

I also consider handing back the visible shape as one `RectF`, which is the type of `shape_rect`. A `RectF` stores right and bottom edges, so the width would have to be recovered by subtraction, and float rounding could then change the last digits printed in the report. It would also be easy to confuse with `shape_rect`, which holds scaled screen coordinates. Separate numbers avoid both problems.

The original image size stays out of the new getters. The report still prints it, and its two locals simply use the helper for their conversion. It is an input to the geometry, whereas the gap I am closing concerns the crop result: where the visible part sits, how large the whole picture is around it, and how far it is scaled.

Timing matters. The class comment says that `toString` and `equals` read the screen rectangles and so must run only after `CropView` has filled them. The getters touch only twip fields, so they do not need the rectangles at all. I add that to the comment, because otherwise a reader would assume the stricter rule applies to them. They do still depend on the twip fields being filled; before that, the fields hold whatever they start with, most likely zero, and the figures mean nothing.

I know that `CropView` derives `shape_rect` and `shape_bg_rect` from the twip fields, using code 3 and the view scale, when they are still null. That supports reading the twips and not the rectangles here: the getters are independent of zoom. Whether the twip fields are refreshed while the user drags a handle still has to be checked before a panel relies on them for live updates. The getters give the same state the report gives, no fresher and no staler.

Take a picture whose `original_image_twip_w` is 9600 and whose `shape_bg_twip_w` is 4800. Under the present lines the width scale exists only as `100 * (4800 / 9600)` inside the string, printed as 50.0 after its label. With the getter, `getScaleWidthPercent` returns 50.0 as a float, and the report prints that very value, so the text reads 50.0 as before. For the offset, suppose the visible x converts to 5.0 and the background x converts to 3.5. The report prints 1.5 today, and `getPictureOffsetX` returns 1.5 because it also converts each side first and subtracts afterwards. Converting the twip difference instead could round differently, so I keep the order.

The degenerate case is an original size of zero. The present division gives infinity, or NaN when the background size is zero too, and the report prints that. The percentage getters keep the same arithmetic, so they return the same values. Putting 0 or 100 in their place would alter the report's text and hide a picture with no size, so I say in their comment that the result is not finite in that case and leave the choice to the caller.

The visible shape's figures appear several times in the report, so I keep the four `croped_twip_*` locals and just fill them from the getters. The background locals go away, because each had a single use that now reads better as a call. Labels, order and spacing of the text are left alone. The existing operands in those expressions are floats and the getters return float, so string concatenation formats them in the same way.

A test should pin down three things. With the twip fields set and both rectangles left null, every getter should answer without an exception. With 4800 over 9600 the width percentage should be 50.0, and a different ratio for the height should show that the two axes are not swapped. Finally, with the rectangles filled as well, the full report should match a text recorded from the present behaviour, using a background origin that differs from the shape origin on both axes so that the offsets are not zero.

@@ -3,7 +3,8 @@
  * ratios, its bounds as a twip Rectangle, its rotation and the picture's pixel size, and converts
  * that size to twips. CropView later fills the cropped and background twip fields and the scaled
  * screen rectangles shape_rect and shape_bg_rect. toString and equals read those rectangles, so
- * they must run only after CropView has filled them.
+ * they must run only after CropView has filled them. The getters for size, position, offset and
+ * scale need only the twip fields, so they can run as soon as CropView has filled those.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
@@ -57,16 +58,12 @@
 
     @Override
     public final String toString() {
-        float image_real_twip_w = ValueConverter.convert(0, this.original_image_twip_w, 7);
-        float image_real_twip_h = ValueConverter.convert(0, this.original_image_twip_h, 7);
-        float croped_twip_w = ValueConverter.convert(0, this.shape_twip_w, 7);
-        float croped_twip_h = ValueConverter.convert(0, this.shape_twip_h, 7);
-        float croped_twip_x = ValueConverter.convert(0, this.shape_twip_x, 7);
-        float croped_twip_y = ValueConverter.convert(0, this.shape_twip_y, 7);
-        float bg_twip_w = ValueConverter.convert(0, this.shape_bg_twip_w, 7);
-        float bg_twip_h = ValueConverter.convert(0, this.shape_bg_twip_h, 7);
-        float bg_twip_x = ValueConverter.convert(0, this.shape_bg_twip_x, 7);
-        float bg_twip_y = ValueConverter.convert(0, this.shape_bg_twip_y, 7);
+        float image_real_twip_w = toReportUnit(this.original_image_twip_w);
+        float image_real_twip_h = toReportUnit(this.original_image_twip_h);
+        float croped_twip_w = getShapeWidth();
+        float croped_twip_h = getShapeHeight();
+        float croped_twip_x = getShapeX();
+        float croped_twip_y = getShapeY();
 
         String result = " corp bounds ratio = ( " + this.crop_bounds_ratio.getLeft() + ", "
                 + this.crop_bounds_ratio.getTop() + ", " + this.crop_bounds_ratio.getRight() + ", "
@@ -75,9 +72,9 @@
                 + ", " + this.crop_rectangle.width + ", " + this.crop_rectangle.height + " )");
         result += "\n ==================================================\n ";
         result += "자르기---------------\n " + "그림 위치------------";
-        String bg_info = "\n 너비(W) : " + bg_twip_w + " 높이(H): " + bg_twip_h;
-        bg_info += "\n 오프셋X : " + (croped_twip_x - bg_twip_x) + " 오프셋Y :"
-                + (croped_twip_y - bg_twip_y);
+        String bg_info = "\n 너비(W) : " + getPictureWidth() + " 높이(H): " + getPictureHeight();
+        bg_info += "\n 오프셋X : " + getPictureOffsetX() + " 오프셋Y :"
+                + getPictureOffsetY();
         String shape_info = "\n 너비(I) : " + croped_twip_w + " 높이(G): " + croped_twip_h;
         result += bg_info;
         result += "\n 자르기 위치----------";
@@ -88,8 +85,8 @@
         result += ("\n 높이(E): " + croped_twip_h + "   너비(D): " + croped_twip_w);
         result += ("\n 회전(T): " + this.angle);
         result += "\n 배율 ---------------";
-        result += ("\n 높이(H): " + (100 * (this.shape_bg_twip_h / this.original_image_twip_h))
-                + "  너비(W): " + (100 * (this.shape_bg_twip_w / this.original_image_twip_w)));
+        result += ("\n 높이(H): " + getScaleHeightPercent()
+                + "  너비(W): " + getScaleWidthPercent());
         result += "\n 원래 크기-----------";
         String image_size = "\n 높이: " + image_real_twip_h + "  너비: " + image_real_twip_w;
         result += image_size;
@@ -108,6 +105,67 @@
         return result;
     }
 
+    /**
+     * Converts twips to the unit in which toString and the getters below give lengths.
+     */
+    private static float toReportUnit(float twips) {
+        return ValueConverter.convert(0, twips, 7);
+    }
+
+    /**
+     * Position and size of the visible shape, in the unit of the toString report.
+     */
+    public float getShapeX() {
+        return toReportUnit(this.shape_twip_x);
+    }
+
+    public float getShapeY() {
+        return toReportUnit(this.shape_twip_y);
+    }
+
+    public float getShapeWidth() {
+        return toReportUnit(this.shape_twip_w);
+    }
+
+    public float getShapeHeight() {
+        return toReportUnit(this.shape_twip_h);
+    }
+
+    /**
+     * Size of the full uncropped picture, in the unit of the toString report.
+     */
+    public float getPictureWidth() {
+        return toReportUnit(this.shape_bg_twip_w);
+    }
+
+    public float getPictureHeight() {
+        return toReportUnit(this.shape_bg_twip_h);
+    }
+
+    /**
+     * Distance from the picture's left or top edge to the same edge of the visible shape, in the
+     * unit of the toString report.
+     */
+    public float getPictureOffsetX() {
+        return getShapeX() - toReportUnit(this.shape_bg_twip_x);
+    }
+
+    public float getPictureOffsetY() {
+        return getShapeY() - toReportUnit(this.shape_bg_twip_y);
+    }
+
+    /**
+     * Size of the uncropped picture as a percentage of its original size. Not finite if the
+     * original size is zero.
+     */
+    public float getScaleWidthPercent() {
+        return 100 * (this.shape_bg_twip_w / this.original_image_twip_w);
+    }
+
+    public float getScaleHeightPercent() {
+        return 100 * (this.shape_bg_twip_h / this.original_image_twip_h);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
